When back-office saves a stock count, the system stock is taken from figures that are read before the write transaction starts. If a sale, or another count for the same item, is committed in that gap, the count is stored with an outdated system balance, and its difference and value are wrong. When an earlier count is being corrected, the stock and the earlier difference can even come from two different moments. The stored system stock, difference and value must match the data the save is actually applied to. Status codes and message wording must stay the same.

The handler reads everything it calculates with before it opens a transaction. `stokLama` comes from `selectByKodeDanLokasi`, and `lama` comes from a separate `selectById`. From those two rows the handler derives `saldoSistem`, `selisih` and `nilaiSelisih`. Only then does `db.dalamTransaksiTulis` run, and its block contains nothing but `opnameTransaction(entity, db, stokDao)`. The write is therefore protected, but the figures being written are not.

This is a read-modify-write sequence with the read on the wrong side of the transaction boundary. Any other request that commits between the stock read and the start of the transaction changes the balance, and nothing afterwards notices. The entity still carries the old `stokSistem`, and `selisih` and `nilaiSelisih` are calculated from it. A stock count exists to record the gap between the shelf and the system, so a wrong system figure defeats its purpose.

Here is a plain example. The stock row holds 12 at an `hpp` of 5000, the request names no earlier count, and `stokFisik` is 9. The handler reads 12, then a sale of 2 commits and the row drops to 10. The present lines still calculate a `selisih` of −3.0 and a `nilaiSelisih` of −15000. Two of those three units are explained by the sale, so the real gap is −1.0, worth −5000. With the read inside the write transaction, a sale that commits first is seen as stock 10, and the record says −1.0 and −5000.

Corrections have a second variant, because they combine two reads. Say the stock is 12 with an earlier active difference of +2, so the effective balance is 10. One correction with a physical count of 9 stores −1, and the stock then presumably stands at 9. A second correction of the same count, with a physical count of 11, may read 12 before that commit and the new −1 after it. It gets a `saldoSistem` of 13 and a `selisih` of −2. Two consistent reads give 9 − (−1) = 10 and a `selisih` of +1.

The cure is to do both reads inside the existing `dalamTransaksiTulis` block, right before `opnameTransaction`. I considered keeping the early reads and checking inside the transaction whether the rows had changed. That would force the handler either to retry or to answer with a new kind of failure, and the client would have to learn about it. Reading once, in the right place, needs neither. The request checks and the tenant lookup can stay where they are, because they do not depend on the balance.

The missing-stock answer needs some care, since that read now happens inside the block. I do not want to send an HTTP response while a write transaction is open, because a slow client could then hold up other writers. The block therefore only fills `selisihTersimpan`, which stays null when there is no stock row. The handler sends the existing 404 after the block has finished. In that case `opnameTransaction` is never called, so the rule that this handler never creates a stock row still holds.

To keep the transaction block short, I move the calculation and the construction of the entity into a private function, `susunOpname`. It receives the stock figure, the `hpp` and the earlier count as parameters, and it makes no DAO calls itself. The formulas keep their meaning: the effective balance is still the stock minus the earlier active difference, and a soft-deleted earlier count still contributes zero. I declare the `stok` and `hpp` parameters as `Double`. That is an inference from the arithmetic, so the compiler has to confirm it against the stock entity.

The item name is a different matter. It does not affect the balance, so I look it up before the transaction and pass it in, which keeps the time under the write lock shorter. The only side effect is that a request for an item without a stock row now performs one name lookup before it gets its 404. The rule for the request id moves along unchanged: a blank, missing or unknown id still leaves `lama` null and leads to a fresh UUID.

All of this relies on `dalamTransaksiTulis` giving DAO calls in its block the same transaction. That is probably the case, since `opnameTransaction` already receives `db` and `stokDao` there. It should also take the write lock at the start rather than at the first write. If it begins as a plain read transaction, a competing writer could still get in between, and the later write might fail instead. I want to check that helper before relying on this.

For the client, the success text keeps its form, and the number in it is now the difference that was really stored. It differs from today's number only when another write landed in the gap. Two comments also need attention: the file header describes the stock row as loaded along with the tenant database, and the KDoc mentions only the saving as transactional. Both should say that the reads belong to the same transaction.

A test should commit a stock change from 12 to 10 after the request has passed its checks but before the write transaction begins, then save a physical count of 9. It should expect a `stokSistem` of 10, a `selisih` of −1.0 and the same number in the response. A sequential correction should pin the existing arithmetic: stock 12, earlier +2 and physical 9 give −1, with the id and `noTrx` reused. A third case should confirm that a missing stock row yields the 404 and stores no count.

@@ -1,9 +1,10 @@
 /*
  * Records or corrects a back-office stock count for one item at one stock location. The request is
- * checked in order (email, item code, non-negative physical count), then the tenant database and
- * the existing stock row are loaded; each failure sends an error status and returns. If the
- * request names an earlier count, that count's active difference is backed out, and its id and
- * transaction number are reused before opnameTransaction runs.
+ * checked in order (email, item code, non-negative physical count), then the tenant database is
+ * loaded. The existing stock row and any earlier count the request names are read inside the same
+ * write transaction that runs opnameTransaction, so the difference always matches the stock it is
+ * applied to. Each failure sends an error status and returns. An earlier count's active difference
+ * is backed out, and its id and transaction number are reused.
  */
 package snr.keikopos.server.backoffice
 
@@ -19,7 +20,8 @@
 /**
  * Simpan/koreksi opname stok dari back-office. Stok sistem = saldo efektif
  * (`stokAkhir - selisihOpnameLama`), `selisih` = fisik − sistem,
- * nilai = selisih × hpp. Penyimpanan dijalankan dalam transaksi tulis.
+ * nilai = selisih × hpp. Pembacaan stok dan opname lama serta penyimpanan dijalankan dalam satu
+ * transaksi tulis.
  */
 internal suspend fun handleBoOpnameSave(call: RoutingContext, registryService: RegistryService) {
     val req = call.call.receive<BoOpnameSaveRequest>()
@@ -49,34 +51,62 @@
     }
     val lokasi = lokasiStok(req.lokasi)
     val stokDao = db.stockDao()
-    // A count is only accepted for an existing stock row; this handler never creates one.
-    val stokLama = stokDao.selectByKodeDanLokasi(kode, lokasi)
-    if (stokLama == null) {
+    // The lookup includes deleted items, so a deleted product still gets its name; an unknown code
+    // leaves namaBarang null.
+    val namaBarang = db.barangDao().selectByKodeTermasukTerhapus(kode)?.nama
+    val opnameLamaId = req.id
+
+    // Stock and earlier count are read under the write transaction, so no sale or other count can
+    // slip in between the reads and the save. Stays null when the stock row does not exist; the
+    // response is sent only after the transaction has ended.
+    var selisihTersimpan: Double? = null
+    db.dalamTransaksiTulis {
+        // A count is only accepted for an existing stock row; this handler never creates one.
+        val stokLama = stokDao.selectByKodeDanLokasi(kode, lokasi)
+        if (stokLama != null) {
+            // A blank id, a missing id or an unknown id leaves lama null, so the entity gets a
+            // fresh UUID and a "BO" plus millisecond transaction number.
+            val lama = if (!opnameLamaId.isNullOrBlank()) db.stockOpnameDao().selectById(opnameLamaId) else null
+            val entity = susunOpname(req, email, kode, lokasi, namaBarang, stokLama.stok, stokLama.hpp, lama)
+            opnameTransaction(entity, db, stokDao)
+            selisihTersimpan = entity.selisih
+        }
+    }
+    if (selisihTersimpan == null) {
         call.call.response.status(HttpStatusCode.NotFound)
         call.call.respond(BoAksiResponse(false, "Baris stok $kode di lokasi $lokasi belum ada — opname hanya untuk barang yang sudah punya stok"))
         return
     }
 
+    call.call.respond(BoAksiResponse(true, "Opname tersimpan (selisih $selisihTersimpan)"))
+}
+
+/**
+ * Susun entity opname dari [stok], [hpp] dan opname [lama]. Ketiganya harus dibaca pemanggil
+ * dalam transaksi tulis yang sama dengan penyimpanannya.
+ */
+private fun susunOpname(
+    req: BoOpnameSaveRequest,
+    email: String,
+    kode: String,
+    lokasi: String,
+    namaBarang: String?,
+    stok: Double,
+    hpp: Double,
+    lama: StockOpnameEntity?,
+): StockOpnameEntity {
     // Saldo efektif = stokAkhir − selisih opname lama yang belum dihapus.
-    val opnameLamaId = req.id
-    // A blank id, a missing id or an unknown id leaves lama null, so the entity gets a fresh UUID
-    // and a "BO" plus millisecond transaction number.
-    val lama = if (!opnameLamaId.isNullOrBlank()) db.stockOpnameDao().selectById(opnameLamaId) else null
     // A soft-deleted earlier count, or one with a null difference, contributes zero.
     val selisihLama = if (lama != null && lama.isDeleted == 0) lama.selisih ?: 0.0 else 0.0
     // Example: stok 12, an earlier active selisih of +2 and a physical count of 9 give saldoSistem
     // 10 and selisih −1; with hpp 5000, nilaiSelisih is −5000.
-    val saldoSistem = stokLama.stok - selisihLama
+    val saldoSistem = stok - selisihLama
     val selisih = req.stokFisik - saldoSistem
-    val hpp = stokLama.hpp
     val nilaiSelisih = selisih * hpp
-    // The lookup includes deleted items, so a deleted product still gets its name; an unknown code
-    // leaves namaBarang null.
-    val namaBarang = db.barangDao().selectByKodeTermasukTerhapus(kode)?.nama
 
     // Variant, batch and unit are only carried over from an earlier count; a new count leaves them
     // null.
-    val entity = StockOpnameEntity(
+    return StockOpnameEntity(
         id = lama?.id ?: UUID.randomUUID().toString(),
         noTrx = lama?.noTrx ?: "BO${System.currentTimeMillis()}",
         kodeBarang = kode,
@@ -97,6 +127,4 @@
         isDeleted = 0,
         syncedMasukHost = RegistryService.isSyncedMasukHost(email),
     )
-    db.dalamTransaksiTulis { opnameTransaction(entity, db, stokDao) }
-    call.call.respond(BoAksiResponse(true, "Opname tersimpan (selisih $selisih)"))
 }
